The small calendar card draws its day number at one fixed size, however long the number is. That suits counts such as 365, but records about birthdays or anniversaries easily pass ten thousand days, and a five- or six-digit number at that size can crowd or overrun a card this small. Counts shown in days should get smaller once they have more than four digits, so that they take up roughly the width of a four-digit number. Counts of up to four digits, and records that use another time-show type, must look as they do today.

The card passes displayDays to CalendarContent.INSTANCE.renderDayText together with the time-show type, the colour "#000000" and two float literals, 42.0f and 12.0f. The first float is most likely the size of the number and the second the size of the unit beside it, since the first is by far the larger and the spot is commented as the calendar rendering. Both are literals, so the length of the number has no influence on how large it is drawn.

That becomes a problem with long counts. Ten thousand days is a little over 27 years, so a birthday record for any adult of that age reaches five digits. With 365 the present call passes 42.0f, and with 12045 it passes 42.0f too, although the second text is two digits wider. On a card of the SMALL size there is little width to spare, so the number probably runs into the edges or gets cut. Exactly where that happens depends on the renderer and the launcher, which still has to be checked on a device.

I want the size to follow the digit count, with four digits as the longest count that keeps the full size. Beyond that I scale 42.0f by four over the number of digits, which holds the total width near that of a four-digit number, as digits have about equal widths. So 365 and 9999 still give 42.0f, 12045 gives 33.6f, and 123456 gives 28.0f. A table of hand-picked sizes would do the same job, but it needs a value for each length and some arbitrary last step. The proportion needs one limit and covers every int: even ten digits give 16.8f, still above the 12.0f passed beside it, so I see no need for a lower bound.

The time-show type matters here. A record can carry a type other than TimeShowEnum.DAY, and then the text is probably split into other units, so the digits of displayDays say nothing about its width. Shrinking on that basis would alter cards for no good reason. I therefore apply the scaling only when the type equals TimeShowEnum.DAY.getValue(), and return the full size otherwise. A record without a type already falls back to the DAY value, and I resolve that fallback once, ahead of the call, so the size decision and the renderer work from the same string.

For negative counts I measure digits only and ignore the sign. Whether the renderer prints a minus is something I would have to check, but either way a value such as -1234 has four digits and keeps the size it has now, which is what the request promises. Taking the absolute value as a long avoids the one int whose absolute value does not fit in an int.

The call also carries the change mask 28032, and that has to move with the size. It breaks down into 384, 3072 and 24576, which mark the third, fourth and fifth arguments as constants that never differ between passes. The fourth is the number size, and it can now change, for instance when a record goes from 9999 to 10000 days. Leaving 3072 in would tell the callee something untrue and could let it hold on to a value derived from the old size. Taking it out gives 24960, with the colour and the 12.0f still marked constant. The second mask, 96, concerns the last two arguments, which I pass as before.

The entry points stay as they are. WidgetPreviewLambda re-enters through invokeConfiguredContent with the same five arguments, and the size is worked out again inside the body whenever it runs, so nothing has to be carried through the lambda. The class comment describes where the days come from, so it should also mention that long counts are drawn smaller.

A test should pin the boundary: 9999 gives 42.0f and 10000 gives 33.6f, both with the DAY type. It should also check that 123456 gives 28.0f, that -1234 stays at 42.0f, and that 12045 with a non-DAY type stays at 42.0f. Because the calculation is private, such a test probably has to observe the size that reaches the renderer, and a visual check of a five-digit record on a small card is worth doing as well.

@@ -4,7 +4,8 @@
  * date line at the bottom. Content chooses which entity to show, either the one passed in or a
  * placeholder from createPreviewWidgetConfig, and hands it to SimpleCalendarCardConfiguredContent.
  * That method looks up the record through WidgetDataRepository and takes days and title from
- * RecordDisplayInfo. It then emits nested layout nodes, each opened and filled in the same fixed
+ * RecordDisplayInfo. A count in days with more than four digits is drawn smaller, so that it stays
+ * within the card. The method then emits nested layout nodes, each opened and filled in the same fixed
  * order before its children. When it finishes it registers a WidgetPreviewLambda, so the runtime
  * can re-run the method with the same widget.
  */
@@ -82,6 +83,12 @@
 public final class SimpleCalendarCardSmallWidgetPreview extends WidgetPreviewBase {
 
     public static final int $stable = 0;
+
+    /** Size of the day number as long as it has at most MAX_FULL_SIZE_DIGITS digits. */
+    private static final float DAY_FONT_SIZE = 42.0f;
+
+    /** Longest day number, in digits, that is still drawn at DAY_FONT_SIZE. */
+    private static final int MAX_FULL_SIZE_DIGITS = 4;
 
     
     /**
@@ -318,17 +325,22 @@
                     // Render using CalendarContent
                     String timeShowType = r.getTimeShowType();
                     // When the record has no time-show type, the value of TimeShowEnum.DAY is
-                    // used. The text colour is given as the hex string "#000000". null goes in the
-                    // slot where the other preview passes its own digit lambda.
+                    // used, both for the size of the number and for the rendering.
+                    String resolvedShowType = timeShowType == null ? TimeShowEnum.DAY.getValue() : timeShowType;
+                    float dayFontSize = dayNumberFontSize(displayDays, resolvedShowType);
+                    // The text colour is given as the hex string "#000000". null goes in the slot
+                    // where the other preview passes its own digit lambda. The mask 24960 marks
+                    // the colour and 12.0f as constants; dayFontSize is left out of it because it
+                    // can differ from one pass to the next.
                     CalendarContent.INSTANCE.renderDayText(
                             displayDays,
-                            timeShowType == null ? TimeShowEnum.DAY.getValue() : timeShowType,
+                            resolvedShowType,
                             "#000000",
-                            42.0f,
+                            dayFontSize,
                             12.0f,
                             false,
                             null,
-                            $composer2, 28032, 96);
+                            $composer2, 24960, 96);
                 }
 
                 // Footer - Fixed at bottom
@@ -415,6 +427,23 @@
     }
 
     /**
+     * Picks the size of the day number. Longer numbers shrink in proportion to their digit count,
+     * so they take about the width of MAX_FULL_SIZE_DIGITS digits at full size; for example, 12045
+     * gives 33.6. A sign is not counted. Types other than TimeShowEnum.DAY keep the full size,
+     * because the digits of days do not tell how wide their text is.
+     */
+    private static float dayNumberFontSize(int days, String timeShowType) {
+        if (!TimeShowEnum.DAY.getValue().equals(timeShowType)) {
+            return DAY_FONT_SIZE;
+        }
+        int digits = String.valueOf(Math.abs((long) days)).length();
+        if (digits <= MAX_FULL_SIZE_DIGITS) {
+            return DAY_FONT_SIZE;
+        }
+        return DAY_FONT_SIZE * MAX_FULL_SIZE_DIGITS / digits;
+    }
+
+    /**
      * A new placeholder entity is built on every call, and its timestamp field is taken from
      * System.currentTimeMillis each time. The id is -1, the size string is "SMALL" and the style
      * is "DEFAULT_CARD".
